When the notification configuration response carries a date we cannot read, such as a number or an impossible calendar date, the failure comes out of JSON parsing as a bare IllegalArgumentException. Retrofit then treats it as an unexpected error instead of a conversion error, so callers cannot tell bad server data from a bug in the app. Unreadable LocalDate and DateTime values of every kind should fail as ordinary conversion errors, with a message giving the offending value and the date type expected. Valid dates must parse as today, and one bad date should still fail the whole response.

The Gson built in createGsonConverter has two anonymous deserializers, one for LocalDate and one for DateTime. Each asks whether the element is a string primitive, hands the text to the matching Joda parse method if it is, and otherwise throws an IllegalArgumentException saying that the value is not a date string. The happy path is fine. What needs work is how the unhappy paths leave this code.

There are three ways to fail, and they don't agree with each other. A number or boolean reaches the else branch and gives IllegalArgumentException. A string Joda rejects gives whatever Joda throws, which is also an IllegalArgumentException or a subclass of it. An object or array never gets as far as the else branch, because getAsJsonPrimitive throws IllegalStateException first. The deserialize signature declares JsonParseException, yet none of these paths throws it.

That matters because of who catches these exceptions. As far as I know the Retrofit 1 GsonConverter, the class passed to setConverter, translates IOException and JsonParseException into its own ConversionException, and RestAdapter turns that into a RetrofitError of the conversion kind with the response attached. Gson rewraps an IllegalStateException as a JsonSyntaxException at the top of fromJson, so the object and array case probably ends up classified correctly by luck. An IllegalArgumentException gets no such help and falls through to the generic unexpected kind, where a bad server value looks just like a programming mistake.

Take a LocalDate field holding the string "2015-13-01". Today isString is true, LocalDate.parse objects to month 13, and the Joda exception travels out of Gson untouched. With the new code the same text goes to the same LocalDate.parse, but the exception is caught and rethrown as a JsonSyntaxException reading "2015-13-01" is not a valid LocalDate string, quotes included because the JSON element prints itself that way. Joda's exception stays on as the cause, so the detail about the month is not lost.

For a DateTime field holding the number 1425168000, the present else branch throws IllegalArgumentException with the text 1425168000 is not a date string. Afterwards it is a JsonSyntaxException with 1425168000 is not a valid DateTime string. The wording shifts slightly because it now names the wanted type, which is useful when a response mixes both kinds of date. A good value such as "2015-03-01T10:00:00+02:00" still goes straight to DateTime.parse and keeps its offset.

I pick JsonSyntaxException over a plain JsonParseException because it is what Gson itself raises when a value is not of the expected type, and it is a subclass of JsonParseException, so the declared signature still holds. It needs one more import from a package this class already leans on. Inventing an exception of our own would gain nothing, since the converter only cares about the Gson hierarchy.

The smallest fix would be to swap the exception in each else branch and wrap each parse call in its own try block. That would leave two copies of a rule which now has more steps: check for a primitive, check for a string, parse, translate. The copies already differ only in the type they parse, and the comment on the DateTime one simply says that the same rule applies. So I put the rule in a private nested base class, DateStringDeserializer, and let each registration supply only its type and its parse call. It stays with anonymous subclasses, in keeping with how the registrations are written now.

Another option is to return null for an unreadable date so that the rest of the configuration survives. I decide against it. The present comment states plainly that one malformed date stops parsing of the whole response, and model code is probably written on the assumption that a date that was sent is there. Quietly nulling it would move the failure somewhere further away and harder to explain. The response still fails as a whole, just with the right kind of error, and the comment on the new class says so.

The shared check tests isJsonPrimitive before calling getAsJsonPrimitive, so objects and arrays go through the same branch as numbers and booleans and get the same message, rather than depending on Gson to rewrap an IllegalStateException. An empty string is a string, so it goes to Joda, is refused there, and is translated like any other bad text. A JSON null should not reach the deserializer at all, because Gson's adapter for registered deserializers returns null for it beforehand, so absent dates behave as they do now.

I catch only IllegalArgumentException around the parse call. Joda uses it for malformed text, and its exceptions for out-of-range fields and for local times skipped by a daylight saving change extend it. Catching RuntimeException would also relabel real bugs as bad server data, which is the very confusion I want to end. The try block holds nothing but the parse call and the string read for the same reason.

For callers the service is obtained in the same way: SmecoApp asks getInstance for the manager and then calls getService, and neither signature moves. What they can notice is that a RetrofitError for a bad date now reports the conversion kind where it reported unexpected, along with the new message text. If some handler branches on the unexpected kind for this service, that still has to be checked, though it would be odd to rely on it. I also leave a short comment next to setConverter, since the demand on the exception type comes from the converter and is easy to break later.

A test should feed a stub response through the adapter and assert the error kind for a number, a boolean, an object, an empty string and an impossible date, for both Joda types. It should check that the message contains the value and the type name, and that the Joda exception is the cause when the text itself is at fault. Alongside that, a valid LocalDate, a DateTime with an offset and a null field pin down what must not move.

@@ -3,7 +3,8 @@
  * created under a class lock on the first getInstance, and creating it reads the web service
  * timeout from ConfigManager, so that configuration must load first. The base URL comes from a
  * string resource rather than the remote config. Responses are parsed by a Gson that turns date
- * strings into Joda LocalDate and DateTime.
+ * strings into Joda LocalDate and DateTime; a date it cannot read fails the whole response as a
+ * conversion error.
  */
 package com.caltavik.smeco.service;
 
@@ -16,6 +17,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.caltavik.smeco.R;
 import com.caltavik.smeco.SmecoApp;
 import com.caltavik.stitchclientandroid.manager.ConnectivityAwareUrlClient;
@@ -68,6 +70,8 @@
                 .setLog(new AndroidLog("NotifiConfigServiceManager"))
                 .setEndpoint(baseUrl)
                 .setClient(urlClient)
+                // GsonConverter reports a JsonParseException as a conversion error, but not other
+                // runtime exceptions, so the date deserializers must fail with that type.
                 .setConverter(new GsonConverter(createGsonConverter()))
                 .build()
                 .create(NotifiConfigService.class);
@@ -75,32 +79,18 @@
 
     private Gson createGsonConverter() {
         GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.registerTypeAdapter(LocalDate.class, new JsonDeserializer<LocalDate>() {
+        gsonBuilder.registerTypeAdapter(LocalDate.class, new DateStringDeserializer<LocalDate>(LocalDate.class) {
             @Override
-            public LocalDate deserialize(final JsonElement json, final Type typeOfT,
-                    JsonDeserializationContext context) throws JsonParseException {
-                // Only JSON string primitives are accepted and parsed as ISO-8601 dates. A number
-                // or boolean throws IllegalArgumentException, and an object or array already fails
-                // in getAsJsonPrimitive, so one malformed date stops parsing of the whole
-                // response.
-                if (json.getAsJsonPrimitive().isString()) {
-                    return LocalDate.parse(json.getAsString());
-                } else {
-                    throw new IllegalArgumentException(json + " is not a date string");
-                }
+            protected LocalDate parse(String text) {
+                // The string must be an ISO-8601 date.
+                return LocalDate.parse(text);
             }
         });
-        gsonBuilder.registerTypeAdapter(DateTime.class, new JsonDeserializer<DateTime>() {
+        gsonBuilder.registerTypeAdapter(DateTime.class, new DateStringDeserializer<DateTime>(DateTime.class) {
             @Override
-            public DateTime deserialize(final JsonElement json, final Type typeOfT,
-                    JsonDeserializationContext context) throws JsonParseException {
-                // Same rule for DateTime: the string must be ISO-8601, and DateTime.parse keeps
-                // any offset it contains.
-                if (json.getAsJsonPrimitive().isString()) {
-                    return DateTime.parse(json.getAsString());
-                } else {
-                    throw new IllegalArgumentException(json + " is not a date string");
-                }
+            protected DateTime parse(String text) {
+                // The string must be ISO-8601, and DateTime.parse keeps any offset it contains.
+                return DateTime.parse(text);
             }
         });
         return gsonBuilder.create();
@@ -109,4 +99,39 @@
     public NotifiConfigService getService() {
         return service;
     }
+
+    /**
+     * Reads a JSON string as a Joda date. Any other JSON value, and any text Joda cannot parse,
+     * throws a JsonSyntaxException with the value and the expected type, so one malformed date
+     * stops parsing of the whole response.
+     */
+    private abstract static class DateStringDeserializer<T> implements JsonDeserializer<T> {
+        private final Class<T> dateType;
+
+        DateStringDeserializer(Class<T> dateType) {
+            this.dateType = dateType;
+        }
+
+        protected abstract T parse(String text);
+
+        @Override
+        public final T deserialize(final JsonElement json, final Type typeOfT,
+                JsonDeserializationContext context) throws JsonParseException {
+            // Objects and arrays are caught by the first check, because getAsJsonPrimitive would
+            // throw IllegalStateException for them.
+            if (!json.isJsonPrimitive() || !json.getAsJsonPrimitive().isString()) {
+                throw new JsonSyntaxException(describe(json));
+            }
+            try {
+                return parse(json.getAsString());
+            } catch (IllegalArgumentException e) {
+                // Joda reports both malformed text and out-of-range fields this way.
+                throw new JsonSyntaxException(describe(json), e);
+            }
+        }
+
+        private String describe(JsonElement json) {
+            return json + " is not a valid " + dateType.getSimpleName() + " string";
+        }
+    }
 }
